The order-points rule in DoOrderRule is harder to read than its job needs. Reading channelCode, userId and orderValue from the match param is written out three times, each with a lambda that throws inside a supplier that is meant to return an exception. Building and matching the member-feedback rule also sits inline in the middle of the per-channel calculation and hides the points arithmetic. The rule should read as order steps times value times an optional multiplier. Callers must get exactly the same points, the same match flag, the same log line and the same PARAM_IS_NULL failures as today.

Today doMatchRule wraps dto.getParam() in an Optional and then pulls three fields out of it: channelCode as a String, userId as a Long and orderValue as a BigDecimal. Each pull is a map over the Optional followed by orElseThrow, and each orElseThrow gets a block lambda whose body is `throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);`. So the same three lines appear three times, and only the declared variable, the key name and the JSONObject getter differ. The supplier passed to orElseThrow is supposed to return an exception, not throw one. It works because the throw happens inside get(), but a reader has to stop and check that this really is the intended failure path.

The second awkward spot is inside the forEach over the value entries. After the base point is set, the lambda builds a fresh MatchRuleDTO, sets its type, subType and entityType from RuleTypeEnum.MEMBER_FEEDBACK, copies dto.getParam() into it and calls ruleService.matchRule. Six lines of request assembly sit between the user-point lookup and the multiplier check. They hide the fact that this block only sums two contributions and applies the sum when it is positive.

For the parameters I want one small private static helper. It takes the raw JSONObject, which may be null, and a Function that reads one field. It returns Optional.ofNullable(param).map(getter) and throws through orElseThrow with a supplier that simply constructs the CrmException with PARAM_IS_NULL. The local in doMatchRule then becomes the plain JSONObject from dto.getParam(), and the three reads shrink to one line each. The original lambdas throw CrmException from inside a Supplier, which can't declare checked exceptions, so CrmException must be unchecked. Creating it inside the supplier therefore compiles just as well. This needs an import of java.util.function.Function. Optional is still used, now only inside the helper.

I considered keeping the Optional<JSONObject> local and passing it into the helper. Taking an Optional as a parameter is an awkward signature, though. It pushes the wrapping onto every call site for no gain, since every call wraps the same dto.getParam(). Letting the helper do the ofNullable keeps both null cases in one place: a missing param object and a missing or null field. Behaviour is the same because Optional.map turns a null getter result into an empty Optional exactly as before.

For the feedback rule I want a private instance method that takes the param JSONObject and returns the MatchRuleDTO from ruleService.matchRule. The lambda then gets feedBackMatchResult from that method, passing dto.getParam() as today, and keeps using getMatchSuccess() and getPoint() unchanged. The log line still prints feedBackMatchResult.getPoint() whether or not the match succeeded, so the method has to hand back the whole result and not just a point or a zero. Returning only a number would quietly change what gets logged when the feedback rule doesn't match.

I am deliberately not rewriting the forEach into a findFirst or a plain loop. The comment above it says that after doValidRuleDetail the channel codes are unique, so at most one entry sets the point. doMatchRule itself doesn't re-validate, though. A detail stored with duplicate channel codes would today have every matching entry overwrite the point and call the feedback rule again, and the last one wins. findFirst would make the first one win, which is a behaviour change. Rewriting the loop would also re-indent the whole body without making it simpler. Keeping the iteration as it is leaves that comment true.

The evaluation order of the three required fields doesn't change: channelCode is checked first, then userId, then orderValue. A call with a null param still fails on channelCode with PARAM_IS_NULL. A param holding channelCode and userId but no orderValue still fails on the third read with the same code. The only visible difference in a failure is one extra requireParam frame in the stack trace, which no caller should depend on.

Take param {channelCode "APP", userId 7, orderValue 250} and a detail entry {channelCode "APP", amount 100, value 3}. Today the code reads all three fields, gets count 2 from the round-down division and a base point of 6. If the user point is 1 and the feedback rule matches with 0.5, multi is 1.5 and the point becomes 9.0. With the helpers in place the same three values come back from requireParam. matchFeedBack builds the identical MEMBER_FEEDBACK request with the same param object, and the result is again 9.0 with matchSuccess true and the same log arguments.

Second example: the same param without orderValue. Today the third orElseThrow supplier runs and throws CrmException with PARAM_IS_NULL before any entry is looked at. After the change, requireParam for orderValue finds an empty Optional and orElseThrow throws the same exception, also before the loop. Neither getUserPoint nor the feedback match gets called in either version.

A test should pin the happy-path arithmetic with stubbed UserInterestsService and RuleService, including a zero multiplier that leaves the base point untouched. It should check PARAM_IS_NULL for a null param and for each missing field in turn. It should also verify that the RuleService receives a MatchRuleDTO whose type, subType and entityType come from MEMBER_FEEDBACK and whose param is the order's param. No other code needs to change, because both helpers are private to this class and the public method signatures stay as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,6 +59,15 @@
         checkArrayValue("value",values);
     }
 
+    /**
+     * Reads one required field from the match param, failing with PARAM_IS_NULL when the param
+     * itself or the field is absent.
+     */
+    private static <T> T requireParam(JSONObject param, Function<JSONObject, T> getter) {
+        return Optional.ofNullable(param).map(getter)
+                .orElseThrow(() -> new CrmException(ErrorCodeEnum.PARAM_IS_NULL));
+    }
+
 
     /**
      * 消费送积分
@@ -68,20 +78,12 @@
     public MatchRuleDTO doMatchRule(JSONObject ruleDetail, MatchRuleDTO dto) {
 
         //消费金额、消费渠道、用户id
-        Optional<JSONObject> param = Optional.ofNullable(dto.getParam());
+        JSONObject param = dto.getParam();
 
-        String channelCode = param.map(i -> i.getString("channelCode")).orElseThrow(() -> {
-           throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
-        });
-
-        Long userId = param.map(i -> i.getLong("userId")).orElseThrow(() -> {
-           throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
-        });
-
+        String channelCode = requireParam(param, i -> i.getString("channelCode"));
+        Long userId = requireParam(param, i -> i.getLong("userId"));
         // orderValue is the total that gets divided into amount-sized steps below.
-        BigDecimal orderValue = param.map(i -> i.getBigDecimal("orderValue")).orElseThrow(() -> {
-           throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
-        });
+        BigDecimal orderValue = requireParam(param, i -> i.getBigDecimal("orderValue"));
 
 
         List<JSONObject> values = ruleDetail.getJSONArray("value").toJavaList(JSONObject.class);
@@ -107,12 +109,7 @@
                 }
 
                 //2. js反馈值
-                MatchRuleDTO feedBackParam = new MatchRuleDTO();
-                feedBackParam.setType(RuleTypeEnum.MEMBER_FEEDBACK.getType());
-                feedBackParam.setSubType(RuleTypeEnum.MEMBER_FEEDBACK.getSubType());
-                feedBackParam.setEntityType(RuleTypeEnum.MEMBER_FEEDBACK.getEntityType());
-                feedBackParam.setParam(dto.getParam());
-                MatchRuleDTO feedBackMatchResult = ruleService.matchRule(feedBackParam);
+                MatchRuleDTO feedBackMatchResult = matchFeedBack(dto.getParam());
                 if(feedBackMatchResult.getMatchSuccess()){
                     multi = multi.add(feedBackMatchResult.getPoint());
                 }
@@ -129,4 +126,17 @@
         });
         return dto;
     }
+
+    /**
+     * Matches the member-feedback rule with the order's own param; the whole result is returned
+     * so both its match flag and its point stay available to the caller.
+     */
+    private MatchRuleDTO matchFeedBack(JSONObject param) {
+        MatchRuleDTO feedBackParam = new MatchRuleDTO();
+        feedBackParam.setType(RuleTypeEnum.MEMBER_FEEDBACK.getType());
+        feedBackParam.setSubType(RuleTypeEnum.MEMBER_FEEDBACK.getSubType());
+        feedBackParam.setEntityType(RuleTypeEnum.MEMBER_FEEDBACK.getEntityType());
+        feedBackParam.setParam(param);
+        return ruleService.matchRule(feedBackParam);
+    }
 }
